Pressing back on the edit-profile screen asks "save changes?" only when the avatar was replaced or deleted. If the user changes their name, last name, e-mail, phone or birth date and then presses back, the screen closes silently and those edits are lost.

Back should also prompt when any of those text fields differs from what the form showed when it opened. Unchanged fields, or a field changed and then restored, should close the screen as before. The avatar rule stays as it is, and the Yes and No answers keep their current behaviour.

Today onBackPressed first dismisses the bottom sheet. It then decides whether to prompt with the condition `avatarDeleted || !avatarPath.equals("")`. The comment above it says this plainly: only avatar changes count as unsaved, and edits to the text fields close the screen without asking. That is the gap. Typing a new phone number and then reaching for the back arrow discards the edit, even though the same prompt already exists and its Yes branch already calls saveProfile.

The form is filled in one place, onCreate. It unwraps the profile from the intent and calls bindProfile when it is not null, and that sets the first name, last name, e-mail, phone and birth date. After that, the text fields change only through the user. The birth-date text also changes through TextValue events, which come from the calendar the user opens. So the moment right after the `if (startProfile != null)` block in onCreate is a good baseline. Whatever the fields hold then is "unchanged". That is true whether a profile was bound, the form stayed empty, or bindProfile stopped partway and logged an exception, because the snapshot records what is actually on screen.

I'll keep a snapshot of the five texts in a String array, built by a small helper that returns them in a fixed order. A second helper compares the current values against the snapshot. I prefer this to a TextWatcher on each field that sets a dirty flag. A flag set by watchers cannot tell a field that was edited and then restored from one that was really changed. Watchers would also fire during bindProfile's own setText calls unless they were attached afterwards. Comparing values at the moment back is pressed is simpler and answers the real question: does the form differ from what was loaded? The comparison trims both sides, so a stray trailing space typed and deleted, or left behind, does not trigger the prompt.

I am deliberately leaving the spinners out. genderId, provinceId and cityId are set by the item-selected listeners, and those fire after layout rather than inside bindProfile. The state and city adapters arrive later from the presenter through showStates and showCities. When no person is bound, selecting position 0 then sets provinceId to the first state's id. A baseline of ids taken in onCreate would therefore almost always differ from the ids at back-press time, and the screen would prompt even when nothing was touched. Comparing spinner positions has a similar timing problem for state and city. The gender spinner's position is probably settled synchronously by selectSpinnerItem, but that depends on helper code outside this class. I'd rather keep the rule to text fields than risk false prompts. The comment on onBackPressed will say that gender, state and city choices alone still close without asking.

The helper returns false while the snapshot is still null. onBackPressed cannot normally run before onCreate finishes, but the check means an early back press can never throw. It also means a missing snapshot counts as "nothing changed", which matches today's behaviour.

Here is an example. Suppose the profile binds a phone of "0211234" and the user changes it to "0217654", then presses back with the avatar untouched. Today `avatarDeleted` is false and `avatarPath` is "", so closeWithSlide runs and the new number is gone. With the change, the fourth snapshot entry "0211234" differs from "0217654", so the AlertDialog appears. Yes calls saveProfile, which validates and sends the form. No closes the screen as before. In a second case, the user clears the e-mail field and types the same address back. The snapshot and the current value are equal after trimming, so back closes immediately, exactly as it does now.

Birth date needs no special handling. bindProfile turns a null or "null" birth date into "", so the baseline is "". Picking a date through the calendar sets a non-empty text, which counts as a change. For phone and e-mail, the literal "null" is also shown as an empty field, so a profile carrying "null" does not look edited.

Beyond onBackPressed's condition and its comment, the class header comment gains a sentence about the back prompt. The new field gets a doc comment naming the order of values. onCreate records the snapshot right after the optional bindProfile call. The avatarPath comment still holds as written: an empty path is still not counted as a change, because the avatar rule itself is untouched. Nothing in saveProfile, validateInputs or the dialog branches changes.

For callers, the only visible difference is that back can now show the save prompt after text edits. A test that presses back after only a permission denial, without editing anything, still sees the screen close as it does now. Each text field's value right after onCreate is its own baseline, so an untouched form never prompts.

A test should pin down several cases. Starting with a profile and pressing back with no edits should close without a dialog. Changing the first name should show the dialog, and changing it back should close without one. A whitespace-only difference should not prompt. Changing only the gender spinner should still close without a dialog. Deleting the avatar should still prompt regardless of the text fields.

@@ -5,7 +5,8 @@
  * the state and city spinners and show progress, messages and errors. Spinner positions are turned
  * into server ids through lists kept beside each adapter, so each list must be stored before its
  * spinner gets the adapter. Avatar images come from a bottom sheet that opens a camera or gallery
- * picker, and results return through onActivityResult and onImagesChosen.
+ * picker, and results return through onActivityResult and onImagesChosen. Pressing back with an
+ * avatar change or edited text fields asks whether to save first.
  */
 package co.brivedex.NiroGostaran.features.fragment.profile;
 
@@ -144,6 +145,12 @@
     private boolean avatarDeleted = false;
 
     /**
+     * Text of the editable fields as they stood once the form was first filled in onCreate, in the
+     * order formValues returns them; onBackPressed compares against it to find unsaved edits.
+     */
+    private String[] initialFormValues;
+
+    /**
      * Permissions checked by requestCameraPermission; filled in initViews, so that method must not
      * run earlier.
      */
@@ -343,6 +350,39 @@
             }
         }
         return isOK;
+    }
+
+    /**
+     * Current text of the first name, last name, e-mail, phone and birth-date fields, in that
+     * order. The gender and location spinners are left out because their ids are set by selection
+     * listeners that fire after layout and by state and city lists that arrive later.
+     */
+    private String[] formValues() {
+        return new String[]{
+                edtName.getText().toString(),
+                edtFamily.getText().toString(),
+                edtEmail.getText().toString(),
+                edtPhone.getText().toString(),
+                txtProfileBirth.getText().toString()
+        };
+    }
+
+    /**
+     * True when any text field differs from initialFormValues. Surrounding spaces are ignored, so
+     * a stray leading or trailing space does not count as an edit. Before the snapshot exists
+     * nothing counts as changed.
+     */
+    private boolean hasUnsavedTextEdits() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        String[] current = formValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].trim().equals(initialFormValues[i].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -604,9 +644,10 @@
     }
 
     /**
-     * Only avatar changes count as unsaved: a deleted avatar or a newly chosen image prompts to
-     * save, while edits to the text fields close the screen without asking. The bottom sheet is
-     * dismissed first so it is not left under the prompt.
+     * Avatar changes and text edits count as unsaved: a deleted avatar, a newly chosen image, or a
+     * name, e-mail, phone or birth date that differs from the form as first filled prompts to
+     * save. Gender, state and city choices alone close the screen without asking. The bottom sheet
+     * is dismissed first so it is not left under the prompt.
      */
     @Override
     public void onBackPressed() {
@@ -614,7 +655,7 @@
             cameraDialog.dismiss();
         }
 
-        if (avatarDeleted || !avatarPath.equals("")) {
+        if (avatarDeleted || !avatarPath.equals("") || hasUnsavedTextEdits()) {
             new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setMessage(activity.getResources().getString(R.string.isProfileEdit))
                     .setPositiveButton(activity.getResources().getString(R.string.yes),
@@ -722,6 +763,8 @@
         if (startProfile != null) {
             bindProfile(startProfile);
         }
+        // The form as first filled is the baseline for unsaved text edits in onBackPressed.
+        initialFormValues = formValues();
 
         presenter.loadProfile();
     }
